Setting the volume sends whatever number the caller passes, even though a RenderingControl device declares the range it accepts. A value above that range makes the device reject the request, so the volume does not change at all. A negative value probably fails before any request is built. The command should instead set the nearest volume the device accepts.

Today executeAction hands the stored `volume` straight to `new SetVolume(service, volume)`. The field comment even says it is sent as given, and it points to GetVolumeCommand.getVolumeRange as the place where the declared range is read. Nothing on the set side uses that range. A caller that builds its own value, for example by adding a step to the current volume, can easily overshoot. The only way to learn about it is a failure callback from the device, and by then no volume change has happened.

The range is already there in the service description this command works with. The `Service` found by findService exposes its state variables. The standard RenderingControl "Volume" variable carries its allowed value range in its type details. So I clamp `volume` into that range inside the command, just before the request is built. The caller stays unchanged, and it still passes an int to the four-argument constructor. I keep the clamping out of the constructor because the service is only known after findService runs in executeAction. Rejecting out-of-range values with postFailure was another option, but a caller asking for "louder than maximum" is better served by getting the maximum than by getting no change.

Some devices declare no range, or no Volume variable at all. For those I still need a lower bound of 0 and an upper bound of 65535, because the library encodes DesiredVolume as a two-byte unsigned integer. Its constructor probably throws for values outside that span, which would escape executeAction instead of reaching postFailure. So the defaults are 0 and 65535, and a declared range can only narrow them: I take the maximum of the minimums and the minimum of the maximums. The helper works on longs because the range bounds are longs and SetVolume takes a long. The field comment becomes false and has to describe the clamping instead. Two new imports are needed, StateVariable and StateVariableAllowedValueRange.

Take a device declaring 0 to 100. With volume 150, the present code sends 150, the device answers with an error, and the failure callback posts it. With the new code it sends 100, and success ends the command with postFailure(null). With volume -5, the present code probably throws while building the invocation, and the new code sends 0. With volume 40, both send 40. On a device without a declared range, 70000 is clamped to 65535 instead of failing in the library.

A test should build a service whose Volume variable has a range of 0 to 100. It should then check the DesiredVolume input of the created action for inputs -5, 40 and 150, which should give 0, 40 and 100. A second case without a range should pin the 0 to 65535 bounds. Callers notice only that out-of-range requests now succeed with a clamped value instead of failing.

@@ -18,6 +18,8 @@
 import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.Action;
 import org.fourthline.cling.model.meta.Service;
+import org.fourthline.cling.model.meta.StateVariable;
+import org.fourthline.cling.model.meta.StateVariableAllowedValueRange;
 import org.fourthline.cling.support.renderingcontrol.callback.SetVolume;
 
 /**
@@ -28,8 +30,13 @@
     private final String actionName = "SetVolume";
 
     /**
-     * Sent as given in the request; GetVolumeCommand.getVolumeRange reads the range a device
-     * declares.
+     * Largest value the DesiredVolume argument can carry (two-byte unsigned integer).
+     */
+    private static final long MAX_DESIRED_VOLUME = 65535;
+
+    /**
+     * Clamped into the range the device declares for its Volume state variable before it is sent;
+     * GetVolumeCommand.getVolumeRange reads the same range.
      */
     private int volume = 0;
 
@@ -73,7 +80,7 @@
             return;
         }
 
-        SetVolume setVolumeAction = new SetVolume(service, volume) {
+        SetVolume setVolumeAction = new SetVolume(service, clampVolume(service)) {
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse response, String message) {
                 if (looper == null)
@@ -97,4 +104,28 @@
 
         controlPoint.execute(setVolumeAction);
     }
+
+    /**
+     * Returns the requested volume limited to the range the device declares for its Volume state
+     * variable, and never outside what the DesiredVolume argument can carry.
+     */
+    private long clampVolume(Service service) {
+        long minimum = 0;
+        long maximum = MAX_DESIRED_VOLUME;
+
+        StateVariable stateVariable = service.getStateVariable("Volume");
+        if (stateVariable != null && stateVariable.getTypeDetails() != null) {
+            StateVariableAllowedValueRange range = stateVariable.getTypeDetails().getAllowedValueRange();
+            if (range != null) {
+                minimum = Math.max(minimum, range.getMinimum());
+                maximum = Math.min(maximum, range.getMaximum());
+            }
+        }
+
+        if (volume < minimum)
+            return minimum;
+        if (volume > maximum)
+            return maximum;
+        return volume;
+    }
 }
